The flag on a playlist song does not survive a trip through the database. A song added with its flag set reads back with the flag cleared, whether it is fetched singly by ID or as part of a whole playlist, and whether it comes back as a PlaylistSong or as a Songs. Any screen that relies on that flag loses it as soon as the playlist is reloaded. Reading should give back the flag that was written, and rows already on devices should read correctly too, without changing how rows are stored.

The write side is addPlaylistSong. It fills a ContentValues with song.getFlag() under the FLAG key. Since the PlaylistSong constructor takes the flag as a boolean, getFlag probably returns a boolean too, so the call goes to the Boolean overload of put. When Android binds a Boolean from ContentValues into an insert, it binds the integer 1 or 0, not the word "true" or "false".

create_table declares FLAG as TEXT. TEXT affinity turns an integer it receives into its text form, so the column holds "1" or "0". Every read path fetches that column by position with cursor.getString(4) and passes it to Boolean.valueOf. Boolean.valueOf returns true only for the string "true", ignoring case, so "1" and "0" both become false. The flag is therefore false on every read.

There are four read sites and all of them use this same expression: both getPlaylistSong overloads, the loop in getAllSongs, and the loop in getAllPlaylistSongs, which builds Songs objects with "A" as the sixth argument. So this is a decoding fault repeated four times, not one bad line, and the fix has to cover all four.

One option is to change what is written, for example putting String.valueOf(song.getFlag()) so the column holds "true" or "false" and Boolean.valueOf works. I reject this. Playlists already saved on devices hold "1" and "0", and they would keep reading as false. It would also change the stored format of a table that outlives app updates. The data on disk is consistent; the reading is what is wrong, so the fix belongs on the read side.

I will add a small private decoder, readFlag(Cursor, int). It returns false for a NULL cell. It trims the text and returns true for "true" in any case, which keeps any row that did get text written to it working. Otherwise it parses the text as a long and returns whether the result is non-zero. Text that is neither a number nor "true" counts as unset, which is also what Boolean.valueOf does today for such text. For those values the behaviour does not change, and no new exception can come out of the flag column.

The three PlaylistSong sites build the object with an identical long constructor call. Fixing the flag in each copy separately leaves room for them to drift apart again. I will add a second private helper, readPlaylistSong(Cursor). It reads positions 0 to 6 exactly as the inline calls do: Long.parseLong on the ID and the album id, an empty sort key, file path from 5, album name from 6. The only difference is that the flag goes through readFlag. Both getPlaylistSong overloads and the getAllSongs loop will call it.

getAllPlaylistSongs builds Songs, not PlaylistSong, so it keeps its own constructor call. Only its fifth argument changes to readFlag(cursor, 4). Its javadoc about "A" versus an empty string stays true.

Example: a PlaylistSong with ID 7 and flag true goes through addPlaylistSong, so FLAG holds the text "1". Today getPlaylistSong(7) evaluates Boolean.valueOf("1"), which is false, and the song comes back unflagged. With readFlag, "1" parses to 1, which is non-zero, so the song comes back flagged. A second example: the song added in the existing test with flag false is stored as "0". It reads false before and after, because "0" parses to zero. Its ID, title, artist, album id, path and album name go through the same parsing as before, so the rest of that test, including getAllSongs after deleteSingleSong("1"), gets the same list.

The exceptional paths must behave as they do now. In getPlaylistSong, when no row matches, moveToFirst leaves the cursor without a current row. The first call inside readPlaylistSong is cursor.getString(0), which throws just as the inline code did, so the comment in the named-table overload saying the getString calls throw stays correct. readFlag calls cursor.isNull(4) only after positions 0 to 3 have been read, so it is never the first access on an empty cursor. A NULL album id still makes Long.parseLong throw, as now. That is a separate weakness, and I am not touching it.

Several comments need updating. The comment in the first getPlaylistSong overload that lists the positions will move onto readPlaylistSong's javadoc, because the positions now live there. The create_table comment describes the column order. It should also say that FLAG, although declared TEXT, receives 1 or 0, so nobody later "fixes" the declaration and breaks the existing files. The put in addPlaylistSong gets a short note saying the same thing from the write side. No comment elsewhere claims the flag is read with Boolean.valueOf.

Callers see no new method and no new signature, because both helpers are private. MUsicmenu and Selectplaylist go through getDBNames, create_table, getAllSongs and addPlaylistSong. Playlist_songs goes through getAllPlaylistSongs. The only visible difference for them is that a flag that was set now reads as set. The onCreate and onUpgrade handling of the "allsong" table is untouched. Reading that three-column table through getAllSongs would still fail at position 3, as it does now, and that is outside this fix.

Edge cases for readFlag: "1", " 1 ", "TRUE" and "-1" give true. "0", "false", "" and NULL give false. A value like "1.0" does not parse as a long and gives false. That can only happen if something outside this class wrote it, since addPlaylistSong never does. I prefer Long.parseLong to Double.parseDouble here because the latter also accepts strings such as "NaN", which would count as set for no good reason.

A test should add a PlaylistSong with the flag set. It should check that getAllSongs, getPlaylistSong(id) and getPlaylistSong(id, tablename) all report the flag as true, and that getAllPlaylistSongs does the same on the Songs it returns. It should also check that a song added with the flag false still reads false. A further case can update the FLAG cell to the text "true" directly through getsqlitedatabase and check that it still reads as set, which pins the case-insensitive path. Existing assertions about table existence and deletion are unaffected.

@@ -137,6 +137,8 @@
         // Column order is ID, TITLE, ARTIST, ALBUM_ID, FLAG, FILEPATH, ALBUM_NAME, and the read
         // methods take values by these positions. Because there is no IF NOT EXISTS, execSQL
         // throws if the table is already present. ID is the primary key, so IDs are unique.
+        // FLAG is declared TEXT but receives 1 or 0 from addPlaylistSong, so it holds "1" or "0";
+        // saved playlists rely on that, so the declaration stays as it is.
         String CREATE_PLAYLIST_TABLE = "CREATE TABLE " + TABLE_PlaylistSongS + "("+KEY_ID
                 +" LONG PRIMARY KEY, " + KEY_TITLE + " TEXT,"
                 + KEY_ARTIST + " TEXT,"+KEY_ALBUMID+" LONG ,"+KEY_FLAG+" TEXT,"+KEY_FILEPATH+" TEXT,"+KEY_ALBUMNAME+" TEXT)";
@@ -160,6 +162,8 @@
         playlist_song.put(KEY_TITLE, song.getTitle()); // song Title
         playlist_song.put(KEY_ARTIST, song.getArtist()); // song Author
         playlist_song.put(KEY_ALBUMID,song.getalbumid());//Album id
+        // The boolean flag is bound as the integer 1 or 0; FLAG's TEXT affinity stores it as the
+        // text "1" or "0", which readFlag decodes on the way back.
         playlist_song.put(KEY_FLAG,song.getFlag());
         playlist_song.put(KEY_ALBUMNAME,song.getAlbumname());
         playlist_song.put(KEY_FILEPATH,song.getFilepath());
@@ -183,9 +187,8 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Positions map as 0 ID, 1 title, 2 artist, 3 album id, 4 flag, 5 file path, 6 album name;
-        // the sort key is always an empty string.
-        PlaylistSong PlaylistSong = new PlaylistSong(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),Long.parseLong(cursor.getString(3)) ,Boolean.valueOf(cursor.getString(4)),"",cursor.getString(5),cursor.getString(6));
+        // readPlaylistSong takes the values by position and decodes the flag with readFlag.
+        PlaylistSong PlaylistSong = readPlaylistSong(cursor);
         cursor.close();
         return PlaylistSong;
     }
@@ -200,7 +203,7 @@
             if (cursor != null)
                 cursor.moveToFirst();
 
-            PlaylistSong PlaylistSong = new PlaylistSong(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),Long.parseLong(cursor.getString(3)) ,Boolean.valueOf(cursor.getString(4)),"",cursor.getString(5),cursor.getString(6));
+            PlaylistSong PlaylistSong = readPlaylistSong(cursor);
             cursor.close();
             return PlaylistSong;
         }
@@ -231,7 +234,7 @@
                 // stays empty.
                 if (cursor.moveToFirst()) {
                     do {
-                        PlaylistSong PlaylistSong = new PlaylistSong(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),Long.parseLong(cursor.getString(3)) ,Boolean.valueOf(cursor.getString(4)),"",cursor.getString(5),cursor.getString(6));
+                        PlaylistSong PlaylistSong = readPlaylistSong(cursor);
                         // Adding PlaylistSong to list
                         PlaylistSongList.add(PlaylistSong);
                     } while (cursor.moveToNext());
@@ -271,7 +274,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        Songs Songs = new Songs(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),Long.parseLong(cursor.getString(3)) ,Boolean.valueOf(cursor.getString(4)),"A",cursor.getString(5),cursor.getString(6));
+                        Songs Songs = new Songs(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),Long.parseLong(cursor.getString(3)) ,readFlag(cursor, 4),"A",cursor.getString(5),cursor.getString(6));
                         // Adding song to list
                         PlaylistSongList.add(Songs);
                     } while (cursor.moveToNext());
@@ -285,6 +288,36 @@
             // return song list
             return PlaylistSongList;
         }
+
+    /**
+     * Builds a PlaylistSong from the cursor's current row of the seven playlist columns, taken by
+     * position as 0 ID, 1 title, 2 artist, 3 album id, 4 flag, 5 file path, 6 album name. The
+     * sort key is always an empty string. Without a current row the first getString throws.
+     */
+    private PlaylistSong readPlaylistSong(Cursor cursor) {
+        return new PlaylistSong(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
+                Long.parseLong(cursor.getString(3)), readFlag(cursor, 4), "", cursor.getString(5), cursor.getString(6));
+    }
+
+    /**
+     * Reads the FLAG column. addPlaylistSong stores the flag as the text "1" or "0", which
+     * Boolean.valueOf would read as false in both cases. Any non-zero whole number, and "true" in
+     * any case, counts as set; NULL, "0", "false" and anything else count as unset.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        String value = cursor.getString(column).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public boolean doesTableExist(SQLiteDatabase db, String tableName) {
         // tbl_name also appears on index rows of the same table, and DISTINCT folds them into one
